A scenario's option handling accepts settings that do not fit together, and nothing says so. An expiration amount can be stored with no unit, or be negative. The options can belong to no scenario. Several voice mail entries can be selected at once, and the set's iteration order then silently decides which one applies. We want to ask a handling what is wrong with it and get every inconsistency at once, each with a short readable explanation, before relying on it. Storing values must stay as permissive as today, and the selected voice mail option must come out the same.

The class keeps several settings that only make sense in combination, and each setter looks at its own value alone. The comment on the expiration field admits that the amount and its unit must be read together, yet nothing checks that both are there. The comment in setExpiration says outright that no range check is made. So a handling can reach a state that no reader can interpret, and the object gives no hint of it.

Voice mail selection has the same weakness in a sharper form. getSelectedVoiceMailOption walks the whole set and overwrites its result at every selected entry, so the last one met wins. The initial set is a HashSet, which promises no iteration order. With two selected entries that carry different options, the answer is therefore arbitrary, and the caller receives it looking exactly like a proper choice.

Take entry A selected with option X and entry B selected with option Y. Today getSelectedVoiceMailOption returns X or Y, depending on which entry the set yields last. After the change it still returns that same value, but findProblems on the same object returns a list holding VOICE_MAIL_CHOICE_AMBIGUOUS, provided a scenario id is set and the expiration is sound. The caller can then ask the user to decide.

For the expiration, take setExpiration(30) on a handling with a scenario id whose unit is null. Today 30 is stored and nothing more happens, so a reader cannot tell what is being counted. With the new lines 30 is stored just the same, and findProblems returns EXPIRATION_WITHOUT_UNIT. If the amount is -5 and the unit is still null, the result is NEGATIVE_EXPIRATION followed by EXPIRATION_WITHOUT_UNIT, because both facts need mending.

The obvious alternative is to make the setters refuse bad values. I decide against that. The amount and the unit arrive through two separate calls, so an amount that comes first would look wrong for a moment. The no-argument constructor is there for GWT and leaves the scenario id null, so an incomplete object is a normal stage in its life. Handlings are also loaded through a Hibernate-style session query by scenario id, and an exception from a setter could make an existing odd row impossible to load. A check that is asked for explicitly avoids all of this.

Another option is to make the winner deterministic, for instance by ordering the entries. That would hide the conflict rather than reveal it, and any order I chose would be my invention. It could also change which option an existing caller gets. I keep the last-one-wins rule and let the new check say when that rule is actually deciding something.

I want the results to be values that code can branch on, not only text, so a nested enum named Problem carries one constant per kind of inconsistency along with a short description. A form can match a constant to the field it concerns, while a log or a dialog can print the description. describeProblems joins the descriptions with line breaks and gives an empty string when nothing is wrong, and hasProblems answers the plain yes or no question.

The method names are deliberate. The class looks like a persisted and transmitted bean, so a method starting with get or is might be taken for a property by some tool that inspects it. findProblems, hasProblems and describeProblems avoid that. I also add no instance field, so the object's serialized state does not change. The problems are worked out afresh on each call, which also suits a set that callers may alter from outside after handing it over.

Both the existing selection method and the check need the options of the selected entries, so I gather them in one private helper that returns them in iteration order. getSelectedVoiceMailOption then takes the last element, or null when the list is empty. This matches the present loop in every case, including a selected entry whose option is null: if it comes last, the present loop ends with null, and so does the last element of the list. The null-set check moves into the helper, so both users treat a null set as having no selection.

Counting selected entries would be too blunt a test for ambiguity. If two selected entries carry equal options, the order makes no difference to the result, and reporting it would be noise. I put the options in a HashSet and report only when more than one distinct value remains. This depends on VoiceMailOptions having sensible equality, which is probably the case since it reads like an enum, but that still has to be checked.

A selected entry with no option is a separate fault. The selection method can return null for it, which is the same answer it gives for no selection, so the caller cannot tell the two apart. The check reports VOICE_MAIL_CHOICE_MISSING. If another selected entry does carry an option, null and that option count as two distinct values, so the ambiguity is reported as well. That is right, because the result could then be either one.

Some states I leave alone on purpose. An amount of 0 with no unit is what the no-argument constructor produces, and it probably means that no expiration was entered, so I do not report it. No selected voice mail entry is also fine, since the selection method already documents null for that case. A null priority may well mean that some default applies, and nothing in these lines says otherwise. Treating a negative amount as a fault is my reading too; if some caller uses a negative number as a marker, it will see it reported, though it is still stored unchanged.

The nearby comments need to follow. The Javadoc of getSelectedVoiceMailOption speaks of a loop that does not stop at the first match, and that loop no longer sits in the method, so I reword it around the behaviour. The field, constructor and setter comments that describe these permissive states should point to the check, because that is where a maintainer will wonder whether anything notices. The code stays within what the file already uses: explicit type arguments, and collections that GWT emulates.

Tests should pin the order of the result, which follows the declaration order of the enum, and the fact that a single call returns all faults. A fresh object from the no-argument constructor should give exactly MISSING_SCENARIO. The boundary around 0 deserves cases at -1, 0 and 1, each with and without a unit. For voice mail I would cover a null set, an empty set, one selected entry, two with equal options, two with different options, and one with a null option, and in each case assert the selected option too. A LinkedHashSet makes the last-one-wins expectation repeatable.

@@ -4,7 +4,9 @@
  * voice mail choices. The scenario id ties these options to a scenario and comes from the
  * one-argument constructor or its setter. toString writes each scalar field and then each voice
  * mail option through its own toString. getSelectedVoiceMailOption walks the option set and picks
- * the selected entry.
+ * the selected entry. findProblems reports settings that do not fit together, such as an expiration
+ * amount without a unit or voice mail entries that compete for the selection. It only reports; no
+ * setter refuses a value because of it.
  */
 package com.quabelor.reb.client.scenario;
 
@@ -14,7 +16,9 @@
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RebScenarioOptionHandling extends AbstractModelWithUuid {
@@ -22,7 +26,51 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Null after the no-argument constructor until setScenarioId is called.
+     * The ways in which the settings of one handling can fail to fit together. findProblems reports
+     * them in the order in which they are declared here.
+     */
+    public enum Problem {
+
+        /**
+         * The scenario id is null, so the options belong to no scenario.
+         */
+        MISSING_SCENARIO("The options are not tied to a scenario."),
+        /**
+         * The expiration amount is below 0.
+         */
+        NEGATIVE_EXPIRATION("The expiration is negative."),
+        /**
+         * The expiration amount is not 0, but there is no unit to read it in.
+         */
+        EXPIRATION_WITHOUT_UNIT("The expiration has no unit."),
+        /**
+         * A voice mail entry is selected but carries no option, which getSelectedVoiceMailOption
+         * cannot tell apart from having no selection.
+         */
+        VOICE_MAIL_CHOICE_MISSING("A selected voice mail entry has no option."),
+        /**
+         * Selected voice mail entries carry different options, so the iteration order of the set
+         * decides which one getSelectedVoiceMailOption returns.
+         */
+        VOICE_MAIL_CHOICE_AMBIGUOUS("More than one voice mail option is selected.");
+
+        private final String description;
+
+        private Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short sentence that explains the problem to a reader
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Null after the no-argument constructor until setScenarioId is called. findProblems reports a
+     * handling that is still in that state.
      */
     private GwtFriendlyUuid scenarioId;
     private boolean overrideDeviceRestriction;
@@ -32,19 +80,19 @@
     private NotificationPriority priority;
     /**
      * Holds only a bare amount; its unit is kept separately in expirationUnit, so the two must be
-     * read together.
+     * read together. findProblems reports an amount other than 0 that has no unit.
      */
     private long expiration;
     private DurationDisplayType expirationUnit;
     /**
      * Starts as an empty set. setVoiceMailOptions may replace it with any set, including null,
-     * which getSelectedVoiceMailOption treats as having no selection.
+     * which getSelectedVoiceMailOption and findProblems treat as having no selection.
      */
     private Set<RebScenarioVoiceMailOption> voiceMailOptions = new HashSet<RebScenarioVoiceMailOption>();
 
     /**
      * Leaves scenarioId, priority and expirationUnit null, every flag false and expiration 0, with
-     * voiceMailOptions an empty set.
+     * voiceMailOptions an empty set. The only problem of such a handling is the missing scenario.
      */
     public RebScenarioOptionHandling() {
         // for GWT
@@ -85,22 +133,92 @@
     /**
      * Returns the option of the last selected entry met during iteration, or null if the set is
      * null, empty or has no selected entry. For example, with entry A selected and entry B not,
-     * the result is A's option whatever the order. The loop does not stop at the first match, so
-     * when two entries are selected, the set's iteration order decides which one wins.
+     * the result is A's option whatever the order. When two entries are selected, the set's
+     * iteration order decides which one wins; findProblems reports the case where that matters.
      */
     public VoiceMailOptions getSelectedVoiceMailOption() {
-        VoiceMailOptions option = null;
+        List<VoiceMailOptions> selected = collectSelectedVoiceMailOptions();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        // Later selected entries take precedence over earlier ones.
+        return selected.get(selected.size() - 1);
+    }
+
+    /**
+     * Checks whether the current settings fit together. All problems are reported at once, in the
+     * order in which Problem declares them. The settings themselves are not changed, and each call
+     * looks at them afresh.
+     * 
+     * @return the problems found, or an empty list if there are none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (null == scenarioId) {
+            problems.add(Problem.MISSING_SCENARIO);
+        }
+        addExpirationProblems(problems);
+        addVoiceMailProblems(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if findProblems has anything to report
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * @return the descriptions of all problems, one per line, or an empty string if there are none
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(problem.getDescription());
+        }
+        return sb.toString();
+    }
+
+    private void addExpirationProblems(List<Problem> problems) {
+        if (expiration < 0) {
+            problems.add(Problem.NEGATIVE_EXPIRATION);
+        }
+        // An amount of 0 is the initial state and needs no unit.
+        if (expiration != 0 && null == expirationUnit) {
+            problems.add(Problem.EXPIRATION_WITHOUT_UNIT);
+        }
+    }
+
+    private void addVoiceMailProblems(List<Problem> problems) {
+        // Equal options collapse here, since the iteration order makes no difference to them.
+        Set<VoiceMailOptions> distinct = new HashSet<VoiceMailOptions>(collectSelectedVoiceMailOptions());
+        if (distinct.contains(null)) {
+            problems.add(Problem.VOICE_MAIL_CHOICE_MISSING);
+        }
+        if (distinct.size() > 1) {
+            problems.add(Problem.VOICE_MAIL_CHOICE_AMBIGUOUS);
+        }
+    }
+
+    /**
+     * Returns the options of all selected entries in the set's iteration order. An entry without an
+     * option contributes null.
+     */
+    private List<VoiceMailOptions> collectSelectedVoiceMailOptions() {
+        List<VoiceMailOptions> selected = new ArrayList<VoiceMailOptions>();
         // Needed because setVoiceMailOptions can store null in place of the initial empty set.
         if (null != voiceMailOptions) {
             for (RebScenarioVoiceMailOption o : voiceMailOptions) {
                 if (o.isSelected()) {
-                    // Replaces any earlier match instead of returning, so later selected entries
-                    // take precedence.
-                    option = o.getVoiceMailOption();
+                    selected.add(o.getVoiceMailOption());
                 }
             }
         }
-        return option;
+        return selected;
     }
 
     /**
@@ -205,7 +323,8 @@
      *            the expiration to set
      */
     public void setExpiration(long expiration) {
-        // No range check is made, so zero or negative values are stored as given.
+        // No range check is made, so zero or negative values are stored as given. findProblems
+        // reports a negative amount.
         this.expiration = expiration;
     }
 
@@ -224,7 +343,7 @@
      */
     public void setVoiceMailOptions(Set<RebScenarioVoiceMailOption> voiceMailOptions) {
         // Keeps the caller's set by reference, so later changes the caller makes to it show here
-        // too.
+        // too. Several entries may be selected; findProblems reports them if their options differ.
         this.voiceMailOptions = voiceMailOptions;
     }
 
@@ -240,7 +359,8 @@
      *            the expirationUnit to set
      */
     public void setExpirationUnit(DurationDisplayType expirationUnit) {
-        // Changing the unit does not convert the stored expiration amount.
+        // Changing the unit does not convert the stored expiration amount. Null is accepted, but
+        // findProblems reports it while the amount is not 0.
         this.expirationUnit = expirationUnit;
     }
 
